SBSDatePicker has two disconnected ways to limit the selectable dates. Limits given to setMinimumDate and setMaximumDate are lost when recreateDialog or resetDialog runs, minDate waits for such a rebuild, and maxDate does nothing at all. A form can therefore silently offer dates it meant to forbid.

Both ways should set the same limits, act on the current dialog at once and survive both rebuilds; null lifts a limit. If the limits contradict each other, the minimum wins. After any limit or calendar change, the dialog should stand on the stored day, or today, moved inside the limits.

The class keeps two records of the selectable range, and they do not know about each other. One is the pair of public properties minDate and maxDate, the other is whatever the DatePicker inside the current dialog holds. setupDialog copies minDate into the new widget, while setMinimumDate and setMaximumDate write only to the widget. Nothing brings the two together.

The cause in the two setter functions is name resolution. Inside datePickerDialog?.datePicker?.run, the name maxDate means the DatePicker's own property, so the assignment never reaches the field of this class. The existing comments say as much. A limit set this way lives exactly as long as the dialog object, and recreateDialog throws that object away.

The properties have the opposite weakness. Assigning minDate changes nothing until the dialog is rebuilt. Assigning maxDate changes nothing ever, because setupDialog reads minDate and has no counterpart for the maximum. A public property that accepts a value and ignores it is a trap for the next caller.

Take a picker on 15 June 2024 where a caller runs setMinimumDate for 10 June and then recreateDialog. At present the minDate field is still null when setupDialog reads it, so the new dialog has no minimum of ours and 3 June can be chosen. With the new behaviour minDate holds 10 June, the rebuilt dialog receives it, and 3 June is out of range.

This matters for real callers. The banking form date picker uses setMinimumDate as well as recreateDialog and resetDialog, so it can drop its own minimum depending on the order of those calls. I still have to check that it does not rebuild the dialog precisely in order to get rid of a limit. If it does, it should assign null to the property instead.

I want the properties to be the only record and the widget to be derived from them. Both get a setter that stores the value and calls one function, syncDialog, which writes the limits to the live dialog. setMinimumDate and setMaximumDate then become plain assignments to the properties. The smaller alternative is to store the value in the two functions and add a maxDate block to setupDialog. That would still leave direct property assignment waiting for a rebuild, and it would keep several places that each apply a limit in their own way.

Null needs thought, because the properties are nullable and callers can assign null at any time. The DatePicker takes a plain long and has no call for removing a limit. So setupDialog reads minDate and maxDate from the fresh widget before any limit of ours is applied, and keeps them in widgetMinDate and widgetMaxDate. Reading them is better than hard-coding years, since a theme can probably give the widget its own range.

The order of writing matters too. Suppose the range is 1 to 10 March and a caller moves it to April, starting with the minimum. If 1 April went to a widget whose maximum is still 10 March, the widget would hold a crossed range, and I do not want to depend on how it copes with that. syncDialog therefore goes back to the widget's own full range first and then narrows it, maximum before minimum.

The stored limits can still contradict each other for a moment, as they do in that March and April example between the two calls. I let the minimum win: the maximum written to the widget is maxOf(limit, minDate ?: limit). After the first call only 1 April is selectable, and after the second the range is 1 to 10 April. Throwing an exception would break callers that set the two limits one after the other, which is the only way they can do it.

The same rule covers a quieter case. The low-code date picker model passes Date().time to both setMaximumDate and setMinimumDate, and if both calls run for one picker, the minimum can be a few milliseconds later than the maximum. With a maximum of 1000000 and a minimum of 1000005, the widget receives 1000005 for both. In practice that is the same day, so today stays selectable, as intended.

Limits that persist make the opening day more delicate. setCalendar currently sends the given day straight to updateDate, whatever the limits are. With a minimum of 10 June, setCalendar with 5 June asks the dialog to stand on a day that it does not offer, and the user could probably confirm it. openingDay now takes the stored day, or today if there is none, and moves it to the nearest limit, so the dialog stands on 10 June. It works on its own Calendar object, so the caller's calendar is not altered. The comparison is in milliseconds, but a day that equals the limit's day stays the same day when it is moved to the limit.

The opening day also has to be worked out again whenever a limit changes. Suppose an old minimum of 10 June survives recreateDialog, then setCalendar passes 5 June, and then setMinimumDate passes 1 June. If the day were only adjusted in setCalendar, the dialog would be stuck on 10 June, although 5 June is valid again. Because syncDialog always ends with updateDate from openingDay, it returns to 5 June. The price is that a day the user only browsed to is forgotten when a limit changes, which I accept because that day was never confirmed.

setupDialog becomes simpler as a result. Its own branch for the stored calendar and today's date moves into openingDay, which also supplies the three constructor arguments. resetDialog keeps clearing the calendar and now keeps both limits, just as it already kept a minDate set through the property. The comments at the top of the class, above setCalendar and in the rebuild functions describe the old split, so they need to change with the code.

Tests should pin down the result rather than the calls. After setMinimumDate and setMaximumDate followed by recreateDialog, and separately by resetDialog, the dialog must still have both limits. Assigning maxDate must act without a rebuild, and assigning null must bring back the widget's own range. Further cases are a calendar before the minimum and one after the maximum, a minimum later than the maximum, and the 10, 5 and 1 June sequence. The dialog is private, so such a test probably has to reach it through showDialog under an Android test environment.

@@ -2,10 +2,10 @@
  * Turns an SBSTextField into a date field: tapping the non-editable text opens a DatePickerDialog,
  * and a chosen date is formatted into the text and reported to a DatePickerListener. The stored
  * calendar sets the dialog's starting day, falling back to today, and is replaced on each
- * selection. The dialog is built in the constructor, so the minDate field only takes effect after
- * recreateDialog or resetDialog rebuilds it. In contrast, setMinimumDate and setMaximumDate change
- * the live dialog directly. Every text change is rechecked against errorPattern to switch between
- * error and normal states.
+ * selection. minDate and maxDate hold the selectable range: setting either one, directly or through
+ * setMinimumDate and setMaximumDate, updates the live dialog, and a rebuilt dialog receives both
+ * again. Every text change is rechecked against errorPattern to switch between error and normal
+ * states.
  */
 package com.lornedor.components.molecules
 
@@ -39,12 +39,29 @@
     private var calendar: Calendar? = null
     private var datePickerListener: DatePickerListener? = null
     private var datePickerDialog: DatePickerDialog? = null
+
+    // The widget's own range, read before our limits are applied; it stands in for a null limit.
+    private var widgetMinDate = 0L
+    private var widgetMaxDate = 0L
+
+    /**
+     * Latest selectable date in milliseconds, null for no limit. If it is before minDate, minDate
+     * wins.
+     */
     var maxDate: Long? = null
-    /**
-     * Read only in setupDialog, so a new value reaches the dialog only through recreateDialog or
-     * resetDialog.
+        set(value) {
+            field = value
+            syncDialog()
+        }
+
+    /**
+     * Earliest selectable date in milliseconds, null for no limit.
      */
     var minDate: Long? = null
+        set(value) {
+            field = value
+            syncDialog()
+        }
 
     /**
      * SimpleDateFormat pattern used by onDateSet; changing it affects later selections, not text
@@ -83,23 +100,7 @@
     }
 
     private fun setupDialog() {
-        var year: Int
-        var month: Int
-        var day: Int
-
-        // Get values if we have a valid calendar
-        if (calendar != null) {
-            year = calendar!!.get(YEAR)
-            month = calendar!!.get(MONTH)
-            day = calendar!!.get(DAY_OF_MONTH)
-        } else {
-            // Otherwise fallback to now values
-            val now: Calendar = getInstance()
-            year = now.get(YEAR)
-            month = now.get(MONTH)
-            day = now.get(DAY_OF_MONTH)
-        }
-
+        val opening = openingDay()
         val picker = this
         // The callback's month is zero-based like Calendar's MONTH, so values pass straight into
         // Calendar.set.
@@ -114,15 +115,48 @@
                     dayOfMonth
                 )
             },
-            year,
-            month,
-            day
+            opening.get(YEAR),
+            opening.get(MONTH),
+            opening.get(DAY_OF_MONTH)
         )
         datePickerDialog?.setOnCancelListener { dialog -> onDialogCancel(picker, dialog) }
 
-        minDate?.let { date ->
-            datePickerDialog?.datePicker?.minDate = date
-        }
+        datePickerDialog?.datePicker?.let { widget ->
+            widgetMinDate = widget.minDate
+            widgetMaxDate = widget.maxDate
+        }
+        syncDialog()
+    }
+
+    /**
+     * The stored day, or today if there is none, moved to the nearest limit when out of range.
+     */
+    private fun openingDay(): Calendar {
+        val opening = getInstance()
+        calendar?.let { opening.set(it.get(YEAR), it.get(MONTH), it.get(DAY_OF_MONTH)) }
+
+        var time = opening.timeInMillis
+        maxDate?.let { limit -> time = minOf(time, limit) }
+        minDate?.let { limit -> time = maxOf(time, limit) }
+        opening.timeInMillis = time
+        return opening
+    }
+
+    /**
+     * Writes the current limits and the opening day to the live dialog, if there is one.
+     */
+    private fun syncDialog() {
+        val dialog = datePickerDialog ?: return
+        val widget = dialog.datePicker
+
+        // Widen to the full range first, so a new limit never crosses an outdated one.
+        widget.minDate = widgetMinDate
+        widget.maxDate = widgetMaxDate
+        maxDate?.let { limit -> widget.maxDate = maxOf(limit, minDate ?: limit) }
+        minDate?.let { limit -> widget.minDate = limit }
+
+        val opening = openingDay()
+        dialog.updateDate(opening.get(YEAR), opening.get(MONTH), opening.get(DAY_OF_MONTH))
     }
 
     private fun onDateSet(
@@ -226,19 +260,12 @@
     override fun attachListeners() {}
 
     /**
-     * Moves the open dialog to this day but does not touch the shown text, which changes only when
-     * a date is confirmed.
+     * Moves the open dialog to this day, or to the nearest limit if the day is out of range, but
+     * does not touch the shown text, which changes only when a date is confirmed.
      */
     fun setCalendar(calendar: Calendar) {
         this.calendar = calendar
-
-        datePickerDialog?.let { dialog ->
-            dialog.updateDate(
-                calendar.get(YEAR),
-                calendar.get(MONTH),
-                calendar.get(DAY_OF_MONTH)
-            )
-        }
+        syncDialog()
     }
 
     fun setDatePickerListener(observer: DatePickerListener) {
@@ -264,23 +291,11 @@
     }
 
     fun setMaximumDate(date: Long) {
-        // If we dont know the date picker, leave now
-
-        datePickerDialog?.datePicker?.run {
-            // Inside run, maxDate resolves to the DatePicker's own property, not this class's
-            // field; with no dialog the function just returns.
-            maxDate = date
-        } ?: return
+        maxDate = date
     }
 
     fun setMinimumDate(date: Long) {
-        // If we dont know the date picker, leave now
-
-        datePickerDialog?.datePicker?.run {
-            // Likewise sets the widget's limit only; the minDate field stays unchanged and would
-            // not carry over if the dialog were rebuilt.
-            minDate = date
-        } ?: return
+        minDate = date
     }
 
     fun refreshText() {
@@ -288,13 +303,13 @@
     }
 
     fun recreateDialog() {
-        // Rebuilding picks up the current calendar and the minDate field.
+        // Rebuilding picks up the current calendar and both date limits.
         datePickerDialog = null
         setupDialog()
     }
 
     fun resetDialog() {
-        // Clearing calendar makes the rebuilt dialog open on today's date.
+        // Clearing calendar makes the rebuilt dialog open on today's date; the limits are kept.
         calendar = null
         recreateDialog()
     }
